The check-all box in the shopping cart does not follow selections made item by item. If every item is checked one at a time, the box stays unticked. If one item is unchecked after check-all, the box stays ticked. In an empty cart the box can be ticked with nothing selected. The box should be ticked exactly when the cart has items and all of them are selected.

Today ck_all changes state in only three places. initView sets it to false, refreshTask sets it to false when new data arrives, and the R.id.all branch of onClick sets it to true or false from its own new state. totalMoneyChanged is the adapter's only channel back into the fragment. It parses the "¥" text, adds or subtracts the amount and writes the new total, but it never touches ck_all. So the box shows the user's last click on it, not the real selection. Suppose the cart holds 2 items at 9.90 and 1 at 5, and the user taps check-all: the total is ¥24.80 and the box is ticked. If the user then unchecks one 9.90 item, totalMoneyChanged runs with money 9.90 and flag 1, and the text becomes ¥14.90, but the box stays ticked. Tapping the box next toggles it off and clears everything, which is not what a ticked box suggests. The reverse also happens: ticking every item by hand leaves the box empty. With an empty cart, tapping the box ticks it while the total stays ¥0 and nothing is selected.

I will derive the box state from the flags rather than keeping it as separate state. A private helper walks shoppingCartGroupROVos and their getGoods() lists. It returns false as soon as an unchecked item turns up, and true only if it has seen at least one item. Counting the list's elements and comparing them against a running counter would be more fragile, because the adapter changes flags directly and the fragment only learns about it through totalMoneyChanged. Re-reading the Vo flags each time is cheap for a cart-sized list and cannot drift. The static isAllChecked field might look like a natural home for this state, but other code may read it, so I leave it alone.

Two places call the helper. At the end of totalMoneyChanged, ck_all.setChecked(isAllItemsChecked()) keeps the box in line after every per-item report. This relies on the adapter setting the item's flag before it calls the listener, which is probably the case but still has to be checked in ShopCartAdapter. In onClick, the same call goes right before notifyDataSetChanged. For a cart with items this gives the same result as today: all flags true gives ticked, all flags false gives unticked. For an empty cart it now resets the box to unticked. CheckBox.setChecked does not fire the click listener, so calling it from inside onClick or from the adapter callback cannot recurse.

Edge cases need care. A group whose goods list is empty adds no items, so a cart made only of such groups reports false. A group check in the adapter probably reports each item separately, so the box may flip briefly during the sequence, but the last call leaves it correct. Nothing changes in the total text, in refreshTask or in what gotopay sends.

A test should pin down three cases. With two items, checking both individually ticks the box. Unchecking one after check-all unticks it while the total still reads ¥14.90 in the example above. Tapping check-all on an empty cart leaves the box unticked and the total at ¥0.

@@ -249,6 +249,8 @@
 				}
 				tv_total_money.setText("¥0");
 			}
+			// An empty cart has nothing to select, so the box only stays ticked when items exist.
+			ck_all.setChecked(isAllItemsChecked());
 			// The adapter redraws its checkboxes from the flags just set.
 			shopCartAdapter.notifyDataSetChanged();
 			break;
@@ -309,5 +311,25 @@
 		}
 		
 		tv_total_money.setText("¥"+d);
+		// Keeps the check-all box in line with selections made one item at a time.
+		ck_all.setChecked(isAllItemsChecked());
+	}
+
+	/**
+	 * Returns true only when the cart holds at least one item and every item is checked, so the
+	 * check-all box can follow the item flags instead of its own last click.
+	 */
+	private boolean isAllItemsChecked() {
+		boolean hasItems = false;
+		for (int i = 0; i < shoppingCartGroupROVos.size(); i++) {
+			List<ShoppingCartROVo> goods = shoppingCartGroupROVos.get(i).getGoods();
+			for (int j = 0; j < goods.size(); j++) {
+				if (!goods.get(j).isIschecked()) {
+					return false;
+				}
+				hasItems = true;
+			}
+		}
+		return hasItems;
 	}
 }
